StoreDispatcher spells out the same handful of steps in almost every method. Each key lookup repeats the same query setup and the same pair of boolean flags, and each entity method repeats its own pair. The rule for returning Unit while letting a suspension through is written out six times. The flags are bare positional booleans, so one swapped pair in a copied method would be easy to miss. Please state each rule once, so the methods show only what sets them apart. Public method signatures, selector numbers, flags and returned values must all stay as they are.

The dispatcher's methods are thin, and that is why their repetition stands out. A key-based method such as deleteRows builds a StorageQuery from the key and a selector, then calls ColorKt.execute with the store, the continuation, the query and the flags true and false. countRows, executeWrite, findRows, insertRows, fetchRows and readRows do exactly the same with another number. Seven bodies differ in one integer, yet each has to be read in full to confirm that.

The entity methods have the same trouble with one more step. runTransaction, removeItems and insertItems wrap an entity in a DispatchLambda, while saveItems, saveSource and saveEntry use a CallbackDispatcher. All six call execute with false and true, then compare the result with COROUTINE_SUSPENDED and return either that marker or Unit.INSTANCE. Only the selector, the wrapper class and the entity vary, but the comparison is copied every time.

The repetition matters because of what is being repeated. The two booleans are positional and unnamed at the call, so a swapped pair compiles without complaint. The suspension check is just as delicate: a method that returned Unit without it would tell its caller that the work had finished while it was still pending. Rules like these belong in one place, where they can be explained and checked once.

For the key-based group I want a private queryByKey that takes the key, the selector and the continuation. It builds the StorageQuery and passes true then false. Each public method then becomes a single line in which the selector is the only interesting value. The remark that the selector chooses the query variant moves from countRows to the helper, since it describes the whole group and not the one method that happens to come first.

The continuation parameter needs some care. countRows, deleteRows, executeWrite and readRows take a ContinuationBase, insertRows and fetchRows take a SuspendLambda, and findRows takes a plain Continuation. findRows already hands its Continuation to execute next to a StorageQuery and the same flags, so that is the natural type for the helper. The other two are probably both Continuation subtypes, as their names and their use as continuations suggest; the compiler settles that at once. The public signatures keep their present, narrower types.

executeSuspending is the exception among the key-based methods, because it passes false then true. I could give queryByKey two boolean parameters to take it in, but then every call would carry the bare flags again and the helper would lose most of its point. Leaving that method to call execute itself keeps the exception visible, and the helper's comment says why it stays apart.

For the entities, one method taking any callback would be shortest, but its parameter would need a type that both DispatchLambda and CallbackDispatcher share. Nothing in these methods establishes such a type, and guessing at one would tie this class to a detail it does not use today. Two small overloads of runEntityWrite, one per wrapper class, keep the static types that execute already receives. That leaves two copies of the false and true pair where these entity methods now hold seven, and the two sit next to each other.

I also considered passing the selector and the entity to a helper that constructs the wrapper. That would mean declaring the entity as something broad such as Object, and whether the wrapper constructors accept that is not something I want to rely on. Building the wrapper in the public method keeps the entity's precise type at the constructor call, and it keeps the selector beside the method it belongs to, which is where someone would look for it.

The Unit rule deserves a helper separate from the one that runs the callback, and loadItems is the reason. It uses a DispatchLambda with selector 1 and the same flags, but returns whatever execute returns. If runEntityWrite converted results to Unit, loadItems would lose its value. With unitUnlessSuspended as a step of its own, loadItems calls runEntityWrite alone and the six others wrap it, so the difference shows in the code as well as in the comment.

Take deleteRows with the key "a". Today it creates a StorageQuery from "a" and 14 and runs it with true and false. Afterwards it calls queryByKey with "a" and 14, which creates a query from the same two values and runs it with the same flags. The continuation is the caller's own object in both cases, and whatever execute returns goes back untouched, including a suspension marker.

Now take removeItems. If execute returns COROUTINE_SUSPENDED, the present comparison succeeds and the marker is returned; under the new shape unitUnlessSuspended receives that same object and returns it. If execute returns some other value, say a boxed 5 or null, both versions drop it and return Unit.INSTANCE. In loadItems a boxed 5 comes back as 5 before and after, because that method never reaches the Unit step.

The comparison has to stay an identity check against the marker, and the continuation must be passed on without being wrapped, or suspension would stop working properly. The helpers are ordinary private methods that return directly, so they add a stack frame and no new suspension point. Nothing is cached either: each call still builds its own StorageQuery or wrapper, which matters because the entity wrappers hold the entity they were given.

The class comment has to follow, since it describes which calls pass which flags. It should say that queryByKey and runEntityWrite hold the two pairs for their groups, name the methods that still call execute directly with false then true, and point to unitUnlessSuspended for the Unit rule. The longer explanation of the marker inside runTransaction moves to that helper. Other classes construct this one with a RoomDb and read its store and its numbered adapters, so those members and the constructor stay out of this work.

Tests should pin the points where a slip would go unnoticed. For the key-based methods that means each one still reaching its own selector: 10, 14, 13, 9, 16, 18 and 17 for countRows, deleteRows, executeWrite, findRows, insertRows, fetchRows and readRows. For the entity methods, one case should let execute suspend and expect the marker, another should let it finish and expect Unit.INSTANCE, and loadItems should be seen to return the callback's own value. Checking the flags directly depends on whether execute can be observed in a test, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs work against one RoomDb: each method wraps its arguments in a query or callback object and
  * hands it, with the caller's continuation, to ColorKt.execute. Key-based methods build a
  * StorageQuery from the key and a fixed selector number, while entity methods build a
- * DispatchLambda or CallbackDispatcher that also receives this dispatcher. The StorageQuery calls
- * other than executeSuspending pass the flags true then false, and all remaining calls pass false
- * then true. Methods with no meaningful result return Unit once execute completes, but pass the
- * suspension marker through unchanged.
+ * DispatchLambda or CallbackDispatcher that also receives this dispatcher. queryByKey passes the
+ * flags true then false for every StorageQuery call other than executeSuspending, and
+ * runEntityWrite passes false then true for the entity methods. executeSuspending, insertContent,
+ * insertSearchProjection and insertTag call execute directly with false then true. Methods with no
+ * meaningful result go through unitUnlessSuspended, which returns Unit once execute completes, but
+ * passes the suspension marker through unchanged.
  */
 package app.content;
 
@@ -59,15 +61,11 @@
     }
 
     public final Object countRows(String key, ContinuationBase continuation) {
-        // Selector 10 chooses the query variant; the key-based methods differ only in this number
-        // and, for executeSuspending, in the flags.
-        StorageQuery storageQuery = new StorageQuery(key, 10);
-        return ColorKt.execute(this.store, continuation, storageQuery, true, false);
+        return queryByKey(key, 10, continuation);
     }
 
     public final Object deleteRows(String key, ContinuationBase continuation) {
-        StorageQuery storageQuery = new StorageQuery(key, 14);
-        return ColorKt.execute(this.store, continuation, storageQuery, true, false);
+        return queryByKey(key, 14, continuation);
     }
 
     /**
@@ -80,13 +78,11 @@
     }
 
     public final Object executeWrite(String key, ContinuationBase continuation) {
-        StorageQuery storageQuery = new StorageQuery(key, 13);
-        return ColorKt.execute(this.store, continuation, storageQuery, true, false);
+        return queryByKey(key, 13, continuation);
     }
 
     public final Object findRows(String key, Continuation continuation) {
-        StorageQuery storageQuery = new StorageQuery(key, 9);
-        return ColorKt.execute(this.store, continuation, storageQuery, true, false);
+        return queryByKey(key, 9, continuation);
     }
 
     public final Object insertContent(String id, String name, int kind, String text, String label, String data, long createdAt, long updatedAt, SuspendLambda continuation) {
@@ -97,13 +93,11 @@
     }
 
     public final Object insertRows(String key, SuspendLambda continuation) {
-        StorageQuery storageQuery = new StorageQuery(key, 16);
-        return ColorKt.execute(this.store, continuation, storageQuery, true, false);
+        return queryByKey(key, 16, continuation);
     }
 
     public final Object fetchRows(String key, SuspendLambda continuation) {
-        StorageQuery storageQuery = new StorageQuery(key, 18);
-        return ColorKt.execute(this.store, continuation, storageQuery, true, false);
+        return queryByKey(key, 18, continuation);
     }
 
     public final Object insertSearchProjection(String contentId, long rowId, String location, long createdAt, long updatedAt, long revision, long projectionRevision, String text, SuspendLambda continuation) {
@@ -119,57 +113,70 @@
     }
 
     public final Object readRows(String key, ContinuationBase continuation) {
-        StorageQuery storageQuery = new StorageQuery(key, 17);
-        return ColorKt.execute(this.store, continuation, storageQuery, true, false);
+        return queryByKey(key, 17, continuation);
     }
 
     public final Object runTransaction(AssetEntity assetEntity, SuspendLambda continuation) {
         // DispatchLambda selectors 0 to 3 are used by insertItems, loadItems, runTransaction and
         // removeItems, each given this dispatcher and the entity.
-        DispatchLambda dispatchLambda = new DispatchLambda(2, this, assetEntity);
-        Object result = ColorKt.execute(this.store, continuation, dispatchLambda, false, true);
-        // If execute suspended, its COROUTINE_SUSPENDED marker is returned so the caller suspends;
-        // otherwise the store's result is dropped and Unit.INSTANCE is returned, as in the other
-        // Unit-returning methods below.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(runEntityWrite(new DispatchLambda(2, this, assetEntity), continuation));
     }
 
     public final Object saveItems(ContentAssetRefEntity archiveAnimationHost, SuspendLambda continuation) {
         // CallbackDispatcher selectors 25, 28 and 29 are used by saveEntry, saveSource and
         // saveItems.
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(29, this, archiveAnimationHost);
-        Object result = ColorKt.execute(this.store, continuation, callbackDispatcher, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(runEntityWrite(new CallbackDispatcher(29, this, archiveAnimationHost), continuation));
     }
 
     public final Object loadItems(ContentEntity contentEntity, SuspendLambda continuation) {
-        DispatchLambda dispatchLambda = new DispatchLambda(1, this, contentEntity);
         // Returns execute's result as is, so unlike its neighbours the caller receives the
         // lambda's value rather than Unit.
+        return runEntityWrite(new DispatchLambda(1, this, contentEntity), continuation);
+    }
+
+    public final Object removeItems(ContentDocumentEntity assetUpdate, SuspendLambda continuation) {
+        return unitUnlessSuspended(runEntityWrite(new DispatchLambda(3, this, assetUpdate), continuation));
+    }
+
+    public final Object insertItems(CaptureReceiptEntity captureReceiptEntity, SuspendLambda continuation) {
+        return unitUnlessSuspended(runEntityWrite(new DispatchLambda(0, this, captureReceiptEntity), continuation));
+    }
+
+    public final Object saveSource(ContentSource contentSource, SuspendLambda continuation) {
+        return unitUnlessSuspended(runEntityWrite(new CallbackDispatcher(28, this, contentSource), continuation));
+    }
+
+    public final Object saveEntry(TrashContextEntity trashContextEntity, SuspendLambda continuation) {
+        return unitUnlessSuspended(runEntityWrite(new CallbackDispatcher(25, this, trashContextEntity), continuation));
+    }
+
+    /**
+     * Builds the StorageQuery for the key and runs it with the flags true then false. The selector
+     * chooses the query variant and is all that differs between the key-based methods using this.
+     * executeSuspending needs the opposite flags, so it calls execute itself.
+     */
+    private Object queryByKey(String key, int selector, Continuation continuation) {
+        StorageQuery storageQuery = new StorageQuery(key, selector);
+        return ColorKt.execute(this.store, continuation, storageQuery, true, false);
+    }
+
+    /**
+     * Runs an entity callback with the flags false then true and returns execute's result as is.
+     * The overload below does the same for the other callback class.
+     */
+    private Object runEntityWrite(DispatchLambda dispatchLambda, SuspendLambda continuation) {
         return ColorKt.execute(this.store, continuation, dispatchLambda, false, true);
     }
 
-    public final Object removeItems(ContentDocumentEntity assetUpdate, SuspendLambda continuation) {
-        DispatchLambda dispatchLambda = new DispatchLambda(3, this, assetUpdate);
-        Object result = ColorKt.execute(this.store, continuation, dispatchLambda, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    private Object runEntityWrite(CallbackDispatcher callbackDispatcher, SuspendLambda continuation) {
+        return ColorKt.execute(this.store, continuation, callbackDispatcher, false, true);
     }
 
-    public final Object insertItems(CaptureReceiptEntity captureReceiptEntity, SuspendLambda continuation) {
-        DispatchLambda dispatchLambda = new DispatchLambda(0, this, captureReceiptEntity);
-        Object result = ColorKt.execute(this.store, continuation, dispatchLambda, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-
-    public final Object saveSource(ContentSource contentSource, SuspendLambda continuation) {
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(28, this, contentSource);
-        Object result = ColorKt.execute(this.store, continuation, callbackDispatcher, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-
-    public final Object saveEntry(TrashContextEntity trashContextEntity, SuspendLambda continuation) {
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(25, this, trashContextEntity);
-        Object result = ColorKt.execute(this.store, continuation, callbackDispatcher, false, true);
+    /**
+     * If execute suspended, its COROUTINE_SUSPENDED marker is returned so the caller suspends;
+     * otherwise the store's result is dropped and Unit.INSTANCE is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
